Job detail pages opened from the all-listing cells of the BelnoNor and EntryConfirm screens always report the path exactly as the screen passes it. The job list, zero-result job list and job detail all-listing cells instead work the selected area-top tab into their path. As a result, analytics cannot split visits from the first two screens by all jobs, part-time and regular staff.

Let those two cells opt in to the same tab-dependent paths, with a choice between the job list and job detail wording. Screens that do not opt in must keep reporting what they report today.

Five all-listing cells matter here, and they fall into two groups. JobListAllListingCell, JobDetailAllListingCell and JobListZeroAllListingCell each override pathFor, treat path as a format string and fill in a text chosen by the AreaTopTabKbn value. BelnoNorAllListingCell and EntryConfirmAllListingCell only hand path to the base class, whose pathFor returns it and ignores kbn.

The effect shows up with a template. If I build EntryConfirmAllListingCell("x_%s") today and call pathFor(AreaTopTabKbn.PART), I get "x_%s" back, with the placeholder still in it. JobListAllListingCell("x_%s") gives "x_ap-p" for the same call. So a screen using one of the two plain cells cannot have pathFor add the tab, even though pathFor already receives it.

The screens could insert the tab text themselves before building the event. That would copy the prefix strings into BelnoNorViewController and EntryConfirmTpokFragment, which are the places that create these two cells. It would also fix the tab when the event is created, whereas pathFor applies the kbn passed when the path is read. I prefer to keep the decision inside the event, where the other all-listing cells already make it.

Simply giving the two cells the same override as JobListAllListingCell is not acceptable either. Every existing use would then start throwing RuntimeException for a null kbn, and any percent sign in an existing path would suddenly be read as a format specifier. The behaviour has to be an option that is off by default.

There is also a choice of wording. The job list cells use "ap-", "ap-p" and "ap-n", while JobDetailAllListingCell uses "detail", "pdetail" and "ndetail". Nothing in the code says which set suits a confirmation or completion screen, and the answer probably depends on the report the path feeds. A Boolean flag would force me to guess, so the option should name the set. An enum called TabPrefix with JOB_LIST and JOB_DETAIL does that, and a null value means no tab handling.

With that enum in place, the three existing overrides become the same operation with different data. If I left them alone and added two more overrides with a nullable check, there would be five copies of nearly the same when expression, and the prefix strings would exist both in the enum and in the old overrides. I would rather pass the TabPrefix to the base constructor and let the base pathFor do the formatting once. The three existing cells then state their set in the superclass call, and the two optional cells forward whatever the caller chose.

The when over AreaTopTabKbn moves into TabPrefix.of and still has no else branch. This property is worth keeping, because a new tab kind then stops compilation until someone decides on its text. Each TabPrefix constant takes three constructor arguments, so that decision also has to be made for both sets. A map from tab to text would lose this check and turn a missing entry into a runtime problem.

The null rule must stay the same for the three cells that already depend on the tab. They throw a RuntimeException for a null kbn before any formatting takes place. In the new pathFor I first return path if there is no TabPrefix, then reject a null kbn, and only then format. For JobDetailAllListingCell("%s_list"), AreaTopTabKbn.ALL_JOBS gives "detail_list" and REGULAR_STAFF gives "ndetail_list" both before and after, and null throws in both cases.

The base path is nullable, while the three overrides use path!! because their constructors accept only a non-null String. In the shared function a safe call fits better, since it matches the nullable return type and needs no assertion in code that serves every subclass. It cannot hide a missing path in the five all-listing cells, because each of them still takes a non-null path.

For the two optional cells, the single-argument form has to keep working. A default of null for tabPrefix covers Kotlin callers, and BelnoNorViewController and EntryConfirmTpokFragment are both Kotlin. Some other screens that build these events are written in Java, though, and Java ignores Kotlin default values. Adding @JvmOverloads to both constructors keeps a constructor with only the path on that side too. The base constructor gets the same default, so subclasses that pass only a path need no change.

With the option, EntryConfirmAllListingCell("x_%s", TabPrefix.JOB_LIST) gives "x_ap-p" for PART, and BelnoNorAllListingCell("%s_list", TabPrefix.JOB_DETAIL) gives "pdetail_list" for the same tab. Without it, both cells still return the string they were given for any kbn, including null. A screen that opts in takes on the same duty as the existing tab-dependent cells, namely that a kbn must be available when the path is read. Whether that holds for these two screens still has to be checked when they adopt the option.

Using path as a format string has one consequence worth writing down. A template such as "50%_%s" fails in format, because "%_" is not a valid conversion, and a literal percent sign has to be written as "%%". This is already true of the three existing overrides, so I do not change it, but the comment on pathFor should say it now that callers can choose this mode. A template without any "%s" is harmless, since format ignores the unused argument and the tab simply does not appear.

The comments need attention as well. The header says that the three all-listing cells fill in a prefix and the rest ignore kbn, which stops being the full story. The comment on pathFor ties the null rule to whether a subclass overrides the function, and after this it depends on whether the cell has a TabPrefix. I keep pathFor open, so a subclass that needs something different can still override it.

Tests should pin all three tab values for each of the three existing cells, so that moving the prefix strings into TabPrefix cannot change a reported path unnoticed. They should also check that these cells throw for a null kbn. For the two optional cells, the important cases are the default form, where "x_%s" comes back untouched even with a tab, and each of the two prefix sets. A null kbn belongs there too, because it must be accepted without a TabPrefix and rejected with one.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a path string, where a job detail page was opened from. Each subclass fixes its
  * path, builds it from indexes, or takes it from the caller, and the history cells carry null.
- * Callers read the value through pathFor. By default it returns path unchanged, but the three
- * all-listing cells treat path as a format template and fill in a prefix chosen by the area-top
- * tab kind. These cells therefore need a non-null kbn, while the rest ignore it.
+ * Callers read the value through pathFor. By default it returns path unchanged, but a cell that has
+ * a TabPrefix treats path as a format template and fills in a prefix chosen by the area-top tab
+ * kind. Three all-listing cells always have one, and the BelnoNor and EntryConfirm ones take it as
+ * an option. Cells with a TabPrefix therefore need a non-null kbn, while the rest ignore it.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.data
 
@@ -11,7 +12,28 @@
 
 sealed class JobDetailPagePathEvent(
     val path: String?,
+    private val tabPrefix: TabPrefix? = null,
 ) : AAPathEvent {
+    /**
+     * Prefixes that replace the "%s" in a cell's path, one for each area-top tab kind.
+     */
+    enum class TabPrefix(
+        private val allJobs: String,
+        private val part: String,
+        private val regularStaff: String,
+    ) {
+        JOB_LIST("ap-", "ap-p", "ap-n"),
+        JOB_DETAIL("detail", "pdetail", "ndetail");
+
+        // Because this when has no else branch, adding an AreaTopTabKbn value forces a new branch
+        // here.
+        fun of(kbn: AreaTopTabKbn): String = when (kbn) {
+            AreaTopTabKbn.ALL_JOBS -> allJobs
+            AreaTopTabKbn.PART -> part
+            AreaTopTabKbn.REGULAR_STAFF -> regularStaff
+        }
+    }
+
     /**
      * Passes an empty string rather than null, so pathFor returns "" for it, unlike the history
      * cells below.
@@ -24,40 +46,20 @@
      */
     class JobListCell(jobNum: Int, pageNum: Int) : JobDetailPagePathEvent("jlist_${jobNum+1}_$pageNum")
 
-    class JobListAllListingCell(path: String) : JobDetailPagePathEvent(path) {
-        // path is used as the format string; the tab prefix is filled in
-        override fun pathFor(kbn: AreaTopTabKbn?): String? {
-            // A null kbn throws RuntimeException before any formatting. Because this when has no
-            // else branch, adding an AreaTopTabKbn value forces a new branch here.
-            return when (kbn ?: throw RuntimeException()) {
-                // The !! cannot fail, since the constructor only takes a non-null String. A
-                // template such as "x_%s" with ALL_JOBS gives "x_ap-", and with PART gives
-                // "x_ap-p".
-                AreaTopTabKbn.ALL_JOBS -> path!!.format("ap-")
-                AreaTopTabKbn.PART -> path!!.format("ap-p")
-                AreaTopTabKbn.REGULAR_STAFF -> path!!.format("ap-n")
-            }
-        }
-    }
+    /**
+     * A template such as "x_%s" with ALL_JOBS gives "x_ap-", and with PART gives "x_ap-p".
+     */
+    class JobListAllListingCell(path: String) : JobDetailPagePathEvent(path, TabPrefix.JOB_LIST)
 
     class SimpleJobDetailRecommendCell(path: String) : JobDetailPagePathEvent(path)
 
     class SimpleJobDetailByteDanceRecommendCell(path: String) : JobDetailPagePathEvent(path)
 
-    class JobDetailAllListingCell(path: String) : JobDetailPagePathEvent(path) {
-        // path is used as the format string; the tab prefix is filled in
-        override fun pathFor(kbn: AreaTopTabKbn?): String? {
-            // Same null rule as the other all-listing cells, but the inserted prefixes are detail,
-            // pdetail and ndetail.
-            return when (kbn ?: throw RuntimeException()) {
-                // For example, a template "%s_list" yields "detail_list" here and "ndetail_list"
-                // for REGULAR_STAFF.
-                AreaTopTabKbn.ALL_JOBS -> path!!.format("detail")
-                AreaTopTabKbn.PART -> path!!.format("pdetail")
-                AreaTopTabKbn.REGULAR_STAFF -> path!!.format("ndetail")
-            }
-        }
-    }
+    /**
+     * A template such as "%s_list" with ALL_JOBS gives "detail_list", and with REGULAR_STAFF gives
+     * "ndetail_list".
+     */
+    class JobDetailAllListingCell(path: String) : JobDetailPagePathEvent(path, TabPrefix.JOB_DETAIL)
 
     class JobDetailAdditionalInformationKeepCell(path: String) : JobDetailPagePathEvent(path)
 
@@ -122,9 +124,20 @@
     class BelnoNorRecommendCell(label: String, pageIndex: Int, cellIndex: Int) :
         JobDetailPagePathEvent("recom-job-click_ap-complete_foot_${label}_${pageIndex+1}_$cellIndex")
 
-    class BelnoNorAllListingCell(path: String) : JobDetailPagePathEvent(path)
+    /**
+     * Without a tabPrefix, path is reported exactly as given and kbn is ignored. With one, path is
+     * a format template as in the other all-listing cells, and pathFor needs a non-null kbn. The
+     * same holds for EntryConfirmAllListingCell.
+     */
+    class BelnoNorAllListingCell @JvmOverloads constructor(
+        path: String,
+        tabPrefix: TabPrefix? = null,
+    ) : JobDetailPagePathEvent(path, tabPrefix)
 
-    class EntryConfirmAllListingCell(path: String) : JobDetailPagePathEvent(path)
+    class EntryConfirmAllListingCell @JvmOverloads constructor(
+        path: String,
+        tabPrefix: TabPrefix? = null,
+    ) : JobDetailPagePathEvent(path, tabPrefix)
 
     class EntryConfirmRecommendCell(path: String) : JobDetailPagePathEvent(path)
 
@@ -138,24 +151,22 @@
 
     class JobListZeroByteDanceRecommendCell(path: String) : JobDetailPagePathEvent(path)
 
-    class JobListZeroAllListingCell(path: String) : JobDetailPagePathEvent(path) {
-        // path is used as the format string; the tab prefix is filled in
-        override fun pathFor(kbn: AreaTopTabKbn?): String? {
-            // Uses the same prefixes as JobListAllListingCell, so the same template gives the same
-            // result for either class.
-            return when (kbn ?: throw RuntimeException()) {
-                AreaTopTabKbn.ALL_JOBS -> path!!.format("ap-")
-                AreaTopTabKbn.PART -> path!!.format("ap-p")
-                AreaTopTabKbn.REGULAR_STAFF -> path!!.format("ap-n")
-            }
-        }
-    }
+    /**
+     * Uses the same prefixes as JobListAllListingCell, so the same template gives the same result
+     * for either class.
+     */
+    class JobListZeroAllListingCell(path: String) : JobDetailPagePathEvent(path, TabPrefix.JOB_LIST)
 
     class SimpleDetail(path: String) : JobDetailPagePathEvent(path)
 
     /**
-     * The default ignores kbn entirely, so a null kbn is fine for every subclass that does not
-     * override this.
+     * A cell without a TabPrefix returns path as it is and ignores kbn, so a null kbn is fine there.
+     * A cell with one throws RuntimeException for a null kbn before any formatting. Otherwise path
+     * is the format string, so a literal percent sign in it has to be written as "%%".
      */
-    open fun pathFor(kbn: AreaTopTabKbn?): String? = path
+    open fun pathFor(kbn: AreaTopTabKbn?): String? {
+        val prefix = tabPrefix ?: return path
+        val tab = kbn ?: throw RuntimeException()
+        return path?.format(prefix.of(tab))
+    }
 }
